The zip round-trip coverage in the file tests is thin. The one case checks a single level below the source folder, compares only the top-level names of the copy, and reads back text files only. Nothing would notice a lost empty directory two levels down, a binary or zero-length file whose bytes change, or an archive whose entry names carry the absolute source path and so extract differently on another machine. I want cases that pin down all three, and the existing round trip should compare whole trees, not just top-level names.

The zip test today builds a small tree under Main.homeDir: "docs/a.txt", "b.txt" and an empty "empty" directory. It sets ZipCompressor.basePath, collects the source, writes "tree.zip" and unzips it into "copy". It then reads the two text files back, checks that "empty" is a directory, and compares the set of names that copy.list() returns with Set.of("docs", "b.txt", "empty"). That last check covers only the top level. If extraction added something inside "docs", the test would still pass as long as "docs" itself exists.

There are three gaps, each tied to what the compressor and extractor have to get right. The first is depth. Empty directories are kept at the top level, but nothing shows that an empty directory nested a few levels down, or a chain of directories with no file anywhere in it, survives. Such directories produce no file entries, so the compressor probably has to write explicit directory entries for them. That is exactly where a recursive walk tends to go wrong.

The second is content. Every file the test writes goes through the write helper, which stores "content of " plus the name. That is short ASCII text, so a stream that mangled certain byte values, or a copy that stopped short, would go unnoticed. A zero-length file is another edge case. An extractor that only creates files when it reads data could skip it entirely.

The third is the archive itself. The comment in the existing test says the static base path must be set before collecting, or else the entries would not land under "copy". That tells me entry names come from the absolute path with basePath taken off. Nothing checks the names directly, so a compressor that kept the absolute path, a leading slash or a drive letter would only show up if extraction happened to hide it.

I want one shared way to compare trees rather than listing expected names by hand in every test. I will write a small recursive lister, tree(root). It returns a TreeSet of paths relative to root, joined with "/", with a trailing "/" on directories. A TreeSet gives equality that does not depend on listFiles order, which the existing combo test already handles the same way. The trailing slash keeps a file and a directory of the same name apart. The recursion goes through collect(folder, prefix, paths). It returns early when listFiles gives null, which only happens if the folder vanished or cannot be read. Then the tree comparison simply reports the missing subtree, and the test does not die in a NullPointerException.

For the existing test I only add to it. After the top-level Set.of check I also assert tree(source) equals tree(copy). For that source the expected set is "b.txt", "docs/", "docs/a.txt" and "empty/". Today only "b.txt", "docs" and "empty" are checked. After the change, a missing "docs/a.txt" fails on the tree comparison as well as on the read. I keep the existing body untouched so none of its checks loosen.

The new tests repeat the zip half of the sequence three times: set basePath, create a ZipCompressor, collect, write into Main.homeDir. I pull that into a small zip(source, zipName) helper that returns the archive File. The existing test keeps its inline version. Rewriting it would add nothing, and its comment about the base path belongs right next to those lines. The helper sets basePath from the source it is given, so every new test gets the right base. That matters because the field is static and would otherwise keep the value from whichever test ran last.

The depth test writes "a/b/c/d.txt" and "a/e.txt", creates an empty "a/b/empty", and creates "x/y" with nothing inside either directory. After zipping to "deep.zip" and unzipping into "deep-copy", tree(source) is "a/", "a/b/", "a/b/c/", "a/b/c/d.txt", "a/b/empty/", "a/e.txt", "x/" and "x/y/", and the copy must give exactly that set. The two file contents are then read back by path. An extractor that skips the "x" chain now fails on the set comparison. The current test cannot see that case at all.

The binary test writes a 1024-byte file whose byte i is (byte) i. That covers every byte value four times over, including 0, 0x0A, 0x0D and 0xFF, which are the values a text conversion would touch. It also writes a zero-length "empty.bin". After the round trip into "binary-copy" it compares the bytes with assertArrayEquals, checks that "empty.bin" is a regular file and not a directory, and checks that its length is 0. The isFile check matters because new File(...).length() also returns 0 for a path that does not exist, so the length check alone would prove nothing.

The entry-name test opens the archive with java.util.zip.ZipFile from the standard library. It collects every entry name via Collections.list over entries(), inside try-with-resources so the archive is closed again on Windows. I deliberately do not assert the exact names. I cannot be sure whether the compressor writes "docs/a.txt" or prefixes the folder name and lets the extractor rename it to the target. The existing comment about "copy" fits either reading. Instead the test pins down what must hold either way: exactly two entries end in ".txt", no name starts with "/", no name contains ":", and no name, with backslashes turned into slashes, contains the source's absolute path written with "/". The backslash normalisation makes the containment check work the same on Windows paths and Unix paths. On Unix the leading-slash check already catches an absolute name. The containment check also catches a name that keeps the path without its leading slash.

For the count I compare against 2L. The stream's count() returns long, and the long literal keeps overload resolution obvious.

Each new test uses its own folder, archive and copy names: "deep", "binary", "named" and their archives. That way nothing depends on whether Main.homeDir is fresh for each test, and no test can pick up another's "tree.zip" or "copy". The new tests do not open the window, just like the existing zip test. They talk to ZipCompressor and ZipExtractor directly, which fits the file's header. I update the header to say zip round trips plus a check of the archive's entry names.

The imports needed are ArrayList and Collections from java.util, and ZipEntry and ZipFile from java.util.zip. All of them are standard library. No production code changes, and no existing assertion is removed or weakened. Two things still have to be checked when this runs: that the compressor really does write entries for empty directories below the top level, and that a zero-length file gets an entry. If either does not hold, these tests point straight at it, and that is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Tests of the file tools: shredding and name completion in the exchange directory, choosing a
- * work directory that outlives a restart, a zip round trip, and RSA signatures. The first three
- * drive the window through Gui. The zip and signature tests call ZipCompressor, ZipExtractor and
+ * work directory that outlives a restart, zip round trips and the archive's entry names, and RSA
+ * signatures. The first three drive the window through Gui. The zip and signature tests call
+ * ZipCompressor, ZipExtractor and
  * CryptoHelper directly and set the static fields these read.
  */
 package ro.alvoto.pemdesk;
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JLabel;
 
@@ -37,6 +42,49 @@
 		File file = new File(folder, name);
 		Files.write(file.toPath(), ("content of " + name).getBytes());
 		return file;
+	}
+
+	/**
+	 * Lists every file and directory below root as a path relative to root, with "/" between
+	 * names and a trailing "/" on directories, so two trees compare as sets.
+	 */
+	private static Set<String> tree(File root)
+	{
+		Set<String> paths = new TreeSet<>();
+		collect(root, "", paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, Set<String> paths)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			String path = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			}
+			else
+				paths.add(path);
+		}
+	}
+
+	/**
+	 * Sets the static base path to the source, collects it and writes the archive under the given
+	 * name in the home directory.
+	 */
+	private static File zip(File source, String zipName) throws Exception
+	{
+		ZipCompressor.basePath = source.getAbsolutePath();
+		ZipCompressor compressor = new ZipCompressor();
+		compressor.collectFiles(source);
+		File zip = new File(Main.homeDir, zipName);
+		compressor.writeZip(zip.getAbsolutePath());
+		return zip;
 	}
 
 	@Test
@@ -140,6 +188,71 @@
 		// Exactly three names at the top level: the empty directory is kept and nothing extra
 		// appears.
 		assertEquals(Set.of("docs", "b.txt", "empty"), Set.of(copy.list()));
+		// Below the top level too, the copy holds exactly the source's paths.
+		assertEquals(tree(source), tree(copy));
+	}
+
+	@Test
+	void zipKeepsDeeplyNestedAndEmptyDirectories() throws Exception
+	{
+		File source = new File(Main.homeDir, "deep");
+		write(new File(source, "a/b/c"), "d.txt");
+		write(new File(source, "a"), "e.txt");
+		new File(source, "a/b/empty").mkdirs();
+		new File(source, "x/y").mkdirs();
+		File zip = zip(source, "deep.zip");
+		ZipExtractor.unzip(zip, new File(Main.homeDir), "deep-copy");
+		File copy = new File(Main.homeDir, "deep-copy");
+		// Every path in the source comes back, empty directories at any depth included, and no
+		// extra path appears.
+		assertEquals(tree(source), tree(copy));
+		assertEquals("content of d.txt", Files.readString(new File(copy, "a/b/c/d.txt").toPath()));
+		assertEquals("content of e.txt", Files.readString(new File(copy, "a/e.txt").toPath()));
+	}
+
+	@Test
+	void zipKeepsBinaryContentByteForByte() throws Exception
+	{
+		File source = new File(Main.homeDir, "binary");
+		source.mkdirs();
+		// Every byte value appears, including line ends and zero.
+		byte[] bytes = new byte[1024];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		Files.write(new File(source, "data.bin").toPath(), bytes);
+		Files.write(new File(source, "empty.bin").toPath(), new byte[0]);
+		File zip = zip(source, "binary.zip");
+		ZipExtractor.unzip(zip, new File(Main.homeDir), "binary-copy");
+		File copy = new File(Main.homeDir, "binary-copy");
+		assertArrayEquals(bytes, Files.readAllBytes(new File(copy, "data.bin").toPath()));
+		// The zero-length file comes back as a file, not left out.
+		assertTrue(new File(copy, "empty.bin").isFile());
+		assertEquals(0, new File(copy, "empty.bin").length());
+	}
+
+	@Test
+	void zipEntriesAreRelativeToTheBasePath() throws Exception
+	{
+		File source = new File(Main.homeDir, "named");
+		write(new File(source, "docs"), "a.txt");
+		write(source, "b.txt");
+		File zip = zip(source, "named.zip");
+		List<String> names = new ArrayList<>();
+		try (ZipFile zipFile = new ZipFile(zip))
+		{
+			for (ZipEntry entry : Collections.list(zipFile.entries()))
+				names.add(entry.getName());
+		}
+		// Both files are in the archive, and no name carries the absolute source path, a leading
+		// separator or a drive letter, so the archive extracts the same way on another machine.
+		assertEquals(2L, names.stream().filter(name -> name.endsWith(".txt")).count());
+		String absolute = source.getAbsolutePath().replace(File.separatorChar, '/');
+		for (String name : names)
+		{
+			assertFalse(name.startsWith("/"), name);
+			assertFalse(name.contains(":"), name);
+			assertFalse(name.replace('\\', '/').contains(absolute), name);
+		}
 	}
 
 	@Test
